The cookie this request hands back to callers comes from the text form of the response header map, and that is fragile. A Set-Cookie header written in another letter case is never found. A bare "sid=42" with no attributes is found only if some later header happens to hold a semicolon, and then the value runs on into that header. Callers save this value and send it back on later requests, so a wrong or missing cookie breaks the session. The first cookie's name=value pair should be read from the Set-Cookie header itself. Header-name case and header order should not matter. Everything else about the parsed response should stay as it is.

Today parseNetworkResponse turns response.headers into a string with toString() and stores it in rawHeaders. It then runs the pattern "Set-Cookie.*?;" over that string. On a match it drops the first 11 characters and the last one, keeps the rest as the cookie and puts it into the parsed JSON under "Cookie". Scanning the header text is the weak point. The map's toString() joins entries as key=value separated by ", ". That order depends on the map, and nothing in it marks where one header value ends and the next begins.

The failures follow straight from the pattern. It is case-sensitive, so a server or stack that sends "set-cookie" never matches and no cookie reaches the caller. It also needs a semicolon after the header name, but that semicolon can belong to any later header. Take a map that prints as "{Set-Cookie=sid=42, Content-Type=application/json; charset=utf-8}". The lazy match runs to the semicolon inside Content-Type. After trimming, the cookie is "sid=42, Content-Type=application/json". If the same headers print in the other order, as "{Content-Type=application/json; charset=utf-8, Set-Cookie=sid=42}", there is no semicolon after Set-Cookie and no cookie is found at all. The fixed offset of 11 also assumes the match starts with exactly "Set-Cookie=". A key such as "Set-Cookie2" would leave a stray "=" at the front of the value.

This matters beyond this class. Many screens build the request the same way, and setCookie is fed from a stored user cookie in the base activity and the chat screens. That stored cookie is very likely whatever one of these responses put under "Cookie". A malformed value is then sent back on every later request.

The fix is to stop reading text and read the map itself. I add a private static helper that walks the entries of the header map. It picks the entry whose name equals "Set-Cookie" ignoring case, and keeps only the leading name=value pair of that entry's value. The header name becomes a constant, so the helper and the comments agree on it. The pair ends at the first ';' or ',' and is trimmed. The semicolon rule matches what the current code intends: the existing comment says only the first cookie's name and value are kept and its attributes are lost. The comma rule handles stacks that fold several Set-Cookie lines into one comma-joined value. Commas are not legal inside a cookie value, and an Expires date with a comma only appears after the first semicolon. So cutting at a comma never shortens a real name=value pair. A result counts as a cookie only if it is non-empty and has an '=' after at least one character of name. Otherwise the helper returns null and the response behaves as if no cookie had been set, just as the no-match branch does now.

I considered keeping the regex and making it case-insensitive with a tighter ending. That still leaves the answer dependent on how a map happens to print, and the header boundary problem does not go away. I also thought about reaching for a multi-value header list on the response, but I cannot be sure the Volley version in use has one. The plain headers map is what this file already relies on, and iterating it works both when the map is case-insensitive and when it is not. I loop with a raw Map.Entry because the file uses raw types throughout.

I keep rawHeaders and its assignment. It is a private field that may still be useful, and removing it is not part of this job. The Matcher and Pattern imports go, since nothing uses them any more. While I am in the block I also parse the body once, before checking the cookie, instead of repeating new JSONObject(jsonString) in both branches. The results are the same: a body that is not a JSON object still throws JSONException and becomes a ParseError, and a body key named Cookie is still overwritten when a server cookie exists. The comment above the block says "on either branch", so I reword it to match a single parse. The cookie field is still set only when a cookie is found, so a response without one leaves it untouched, as now.

Now the examples under the new lines. For a header map holding Set-Cookie → "sid=42; Path=/", the helper returns "sid=42", the same as the current code gives. For Set-Cookie → "sid=42" plus a Content-Type with a charset, the helper returns "sid=42" whatever order the map prints in. For a header named "set-cookie" with value "sid=42; HttpOnly", it now returns "sid=42" where nothing came back before. For a folded value "a=1, b=2", it returns "a=1", the first cookie, which fits the first-cookie-only rule. For a value of "; Path=/" or an empty string, it returns null and no "Cookie" key is added.

There are a few edge cases. A null header map makes the helper return null rather than throw. In practice HttpHeaderParser.parseCharset, which runs first, probably fails on a null map anyway. Entries with a null key or value are skipped. If a case-sensitive map somehow holds both "Set-Cookie" and "set-cookie", the first usable one in iteration order wins. That is no worse than today, where the order already decides.

The callers do not change. The constructor, setCookie, getHeaders and getParams keep their signatures and behaviour. The only change a caller can see is the "Cookie" entry in the parsed JSON: it appears in cases where it used to be missing, and it no longer carries the text of other headers.

A test should build NetworkResponse objects with hand-made header maps and a small JSON body, then check the "Cookie" value. It should cover an ordinary "sid=42; Path=/", a lowercase header name, a bare value with a later Content-Type header in both insertion orders, a comma-folded value, and a value with no name=value pair. For that last case the JSON must have no "Cookie" key. A non-object body must still give an error response with a ParseError.

@@ -9,8 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +18,11 @@
 	/** The header for requests. */
 	private Map headers = new HashMap(1);
 
+	/** Name of the response header that carries the server cookie. */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
 	private String rawHeaders = "";
+	/** The name=value pair of the cookie set by the server, empty when none. */
 	private String cookie = "";
 
 	/** Any parameters for the request. */
@@ -40,29 +42,20 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// The headers as text
 			rawHeaders = response.headers.toString();
-			// To match the cookie set by the server
-			Matcher matcher = Pattern.compile("Set-Cookie.*?;").matcher(
-					rawHeaders);
+			// The cookie set by the server, read from the header map itself
+			String serverCookie = extractCookie(response.headers);
 
-			// A body that is not a JSON object fails with ParseError on either branch. A body key
+			// A body that is not a JSON object fails with ParseError. A body key
 			// named Cookie is overwritten by the server cookie.
-			JSONObject getJson;
+			JSONObject getJson = new JSONObject(jsonString);
 			// When the server sets a cookie, Set-Cookie will appear in
 			// the response headers
-			if (matcher.find()) {
-				// To get matched string, without "Set-Cookie=" and the ';'
-				cookie = matcher.group();
-				// Dropping 11 leading characters and the last one turns "Set-Cookie=sid=42;" into
-				// "sid=42". Only the first cookie's name and value are kept, and its attributes
-				// are lost.
-				cookie = cookie.substring(11, cookie.length() - 1);
-				// Parse the string response to json
-				getJson = new JSONObject(jsonString);
+			if (serverCookie != null) {
+				// Only the first cookie's name and value are kept, and its
+				// attributes are lost.
+				cookie = serverCookie;
 				// Add Cookie to the json object
 				getJson.put("Cookie", cookie);
-			} else {
-				// No cookie, just parse the json
-				getJson = new JSONObject(jsonString);
 			}
 
 			// returns the response type with json object, cache entry
@@ -74,6 +67,40 @@
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the cookie set by the server from the response headers. The
+	 * header name is matched without regard to case, and only the leading
+	 * name=value pair of its value is kept: it ends at the first ';' or ','.
+	 *
+	 * @return the name=value pair, or null when no usable cookie was sent
+	 */
+	private static String extractCookie(Map responseHeaders) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		for (Object o : responseHeaders.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || value == null
+					|| !SET_COOKIE_HEADER.equalsIgnoreCase(name.toString())) {
+				continue;
+			}
+			String headerValue = value.toString();
+			int end = 0;
+			while (end < headerValue.length()
+					&& headerValue.charAt(end) != ';'
+					&& headerValue.charAt(end) != ',') {
+				end++;
+			}
+			String pair = headerValue.substring(0, end).trim();
+			if (pair.indexOf('=') > 0) {
+				return pair;
+			}
+		}
+		return null;
 	}
 
 	/**
